The playlist status is kept in shared preferences, so it outlives the service. If the process dies during a load, expansion or save, for example because the system kills it, the stored value stays LOADING, EXPANDING or SAVING. Every later busy check then answers yes, and the activity never asks for a new load or save again until the app data is cleared. A busy status with no running service behind it should read back as the interrupted outcome it really is. Statuses written by a live service must read exactly as they do now.

The manager writes its status twice: once into the status field and once into a private preferences file under the key STATUS, committed synchronously. readStatus reads it from that file and turns the stored name back into a PlaylistStatus through valueOf, with UNKNOWN when nothing is stored. The busy helpers build on it: isBusyLoading treats LOADING or EXPANDING as busy, isBusySaving treats SAVING or EXPANDING as busy, and isExpanding looks for EXPANDING. The activity relies on these answers. It sends its load intent only when isBusyLoading says no, it asks isExpanding, and it looks at isBusySaving before an expansion.

The weak point is that the busy states are written at the start of each request and are only replaced when the handler reaches its end. On the normal path, and on a cancel, the handler does reach it: it writes FRESH, STALE, CANCELLED_LOADING, EXPANDED, SAVED or an error status. If the process dies in between, nothing ever overwrites the busy value. The preferences file survives, so after a restart readStatus still returns LOADING. isBusyLoading is then true indefinitely, and the activity will never start the one request that could clear it. The same goes for EXPANDING, which blocks both loading and saving, and for SAVING.

Here is an example. The app sends a load for the playlist JSON file, the handler commits LOADING, and the system kills the process while file.open is running. On the next launch the stored string is "LOADING". Today readStatus returns LOADING, isBusyLoading returns true, and no load intent goes out, on this launch or any later one. After the change, readStatus sees that no instance of the manager is running and returns CANCELLED_LOADING. isBusyLoading returns false and the load is sent. The handler then writes LOADING again, this time with a live service behind it.

The fix belongs in readStatus, because every helper and every caller goes through it. Resetting the stored value in onCreate would not work: onCreate only runs once something starts the service, and the activity will not start it while the status says busy. So the reader has to decide whether a busy value is still backed by a running service.

I considered storing the process id with the status and comparing it to the reader's own. That only holds if the service shares the activity's process, and a manifest setting could break that silently without any change to this class. A timestamp with a timeout is also weak. A slow load over a large file could exceed any fixed limit, and a short limit would report real work as abandoned. The system already knows whether the service exists. ActivityManager.getRunningServices still lists the caller's own services on current platform versions, and our own services are all that is needed here. I compare each entry's component with a ComponentName built for this class. This works across processes and needs no new stored keys, so the preferences format stays exactly as it is.

The mapping for an interrupted status has to use constants the class already uses. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Both are the statuses the handlers write themselves when a request is cut short. No cancelled-saving constant is in use, and a save that died partway has probably left an incomplete file, so SAVING becomes ERROR_SAVING. That matches what savePlaylist reports when write throws. Every other status maps to itself. I put this mapping in a small switch helper, and readStatus uses it to decide whether the system needs to be asked at all. Only a stored busy value leads to the ActivityManager call. FRESH, SAVED, UNKNOWN and the rest come back exactly as before, with no extra cost.

When the system service cannot be obtained, or getRunningServices returns null, the helper answers that the service is running. That keeps today's result in exactly the cases where nothing can be decided. Reporting a real request as interrupted would be worse than keeping the old behaviour when the answer is unknown.

readStatus does not write the corrected value back. Reading and writing from the caller's side could race with a service that is just starting and committing LOADING: a late write-back could then overwrite a genuine busy value. Leaving the stored string alone means the next request overwrites it through setStatus, and until then every read gives the same interrupted answer.

There is one window that I accept knowingly. A CANCEL calls stopSelf, and once the service is torn down it no longer appears in the running list. The worker thread may still be finishing its handler, and it writes CANCELLED_LOADING or CANCELLED_EXPANDING at the end. A read during that gap now returns the cancelled status a moment early, which is the status the worker is about to write anyway. For a save that onDestroy leaves running, the early answer is ERROR_SAVING while the write may still complete and record SAVED afterwards. In that short gap a caller could start a new request while the old worker finishes, and the two would then write their statuses one after the other. I think that is far better than a permanent block.

There is also the moment right after the activity calls startService. The service record probably exists in the activity manager as soon as that call returns, even before onCreate. A read at that point should therefore still see the service as running. This needs checking on a device rather than assuming it.

The valueOf call can still throw IllegalArgumentException for a stored string that is not a constant name. That is a separate matter, and its comment stays accurate, so I leave it alone. The new check runs after the parse, so a bad value fails exactly as it does today.

New imports are needed for ActivityManager, ComponentName and List. The class comment says readers can query the status without a service instance, and it should now say how a leftover busy value is read back. The comment in isBusyLoading should note that an interrupted status no longer counts as busy, because readStatus has already mapped it. The readStatus javadoc should describe the mapped return value.

A test should cover several cases. With "LOADING" stored and no running manager, readStatus must give CANCELLED_LOADING and isBusyLoading must be false. With "EXPANDING" stored and no running manager, isExpanding, isBusyLoading and isBusySaving must all be false and readStatus must give CANCELLED_EXPANDING. With "SAVING" stored, the result must be ERROR_SAVING. With the service running, each of the three busy values must come back unchanged. A non-busy value such as "SAVED" must come back as SAVED without any call to the activity manager. A test should also confirm that the stored string is still the original busy name after the read.

None of the helper signatures change. The activity code compiles as before and gets identical answers whenever a service is actually running or the status is not a busy one. The only visible difference is the one the task asks for: a busy status with no service behind it no longer reports busy.

@@ -2,13 +2,17 @@
  * Runs playlist load, expand and save requests as an IntentService, so queued intents are handled
  * one at a time on a worker thread. CANCEL is acted on in onStartCommand instead, which sees it
  * while another request is still running. Each step's status goes into a field and into shared
- * preferences, so the static readStatus helpers can query it without a service instance. Results
+ * preferences, so the static readStatus helpers can query it without a service instance. A busy
+ * status that no running service can still finish, as after the process was killed mid-request,
+ * is read back as the matching cancelled or error status instead. Results
  * go out as local broadcasts. The static currentPlaylist links the steps: a load or expansion
  * replaces it, and expand and save read it.
  */
 package com.LorbeTix.MusicSince50;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Radio242010_PlaylistManager extends IntentService
 {
@@ -55,7 +60,8 @@
 	 * 
 	 * @param contextWrapper
 	 *            the context whose shared preferences hold the saved item
-	 * @return the PlaylistStatus value found
+	 * @return the PlaylistStatus value found, or for a busy value left behind with no running
+	 *         service, the status the interrupted request amounts to
 	 */
 	static PlaylistStatus readStatus( ContextWrapper contextWrapper )
 	{
@@ -67,6 +73,15 @@
 		{
 			// valueOf throws IllegalArgumentException if the stored string is not a constant name.
 			result = PlaylistStatus.valueOf( prefs.getString( "STATUS", PlaylistStatus.UNKNOWN.name() ) );
+
+			// A busy status is only replaced when its handler finishes, so one written by a
+			// process that died mid-request would otherwise read as busy for good. The stored
+			// value is left as it is; the next request overwrites it through setStatus.
+			PlaylistStatus interrupted = interruptedStatus( result );
+			if ( interrupted != result && !isServiceRunning( contextWrapper ) )
+			{
+				result = interrupted;
+			}
 		}
 		return result;
 	}
@@ -80,6 +95,8 @@
 	{
 		PlaylistStatus status = readStatus( contextWrapper );
 		// EXPANDING counts as busy for both loading and saving, as isBusySaving also shows.
+		// readStatus has already turned a busy value with no running service into a non-busy
+		// one, so a killed process does not block new requests.
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 
@@ -87,6 +104,63 @@
 	{
 		PlaylistStatus status = readStatus( contextWrapper );
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Maps a busy status to what it amounts to when no service is left to finish it
+	 * 
+	 * @param stored
+	 *            the status read from the shared preferences
+	 * @return the cancelled or error status for a busy value, otherwise stored itself
+	 */
+	private static PlaylistStatus interruptedStatus( PlaylistStatus stored )
+	{
+		switch ( stored )
+		{
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				// A save cut off partway has probably left an incomplete file, as a failed write
+				// would.
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return stored;
+		}
+	}
+
+	/**
+	 * Asks the system whether an instance of this service is currently running, in any process
+	 * 
+	 * @param context
+	 *            the context used to reach the activity manager
+	 * @return false only if the system answers and does not list this service
+	 */
+	private static boolean isServiceRunning( Context context )
+	{
+		ActivityManager activityManager = (ActivityManager) context.getSystemService( Context.ACTIVITY_SERVICE );
+		if ( activityManager == null )
+		{
+			// Nothing can be told, so the stored status is trusted as before.
+			return true;
+		}
+		// Still lists the caller's own services on newer platform versions, which is all that is
+		// asked here.
+		List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices( Integer.MAX_VALUE );
+		if ( services == null )
+		{
+			return true;
+		}
+		ComponentName ownName = new ComponentName( context, Radio242010_PlaylistManager.class );
+		for ( ActivityManager.RunningServiceInfo info : services )
+		{
+			if ( ownName.equals( info.service ) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void setCurrentPlaylist( Playlist playlist )
